A characteristic value longer than its column is accepted without complaint when a business flag type characteristic is added or changed. The column holds 16 characters, but the DTO stores whatever it is given, so the mistake can only surface later, far from the code that passed the bad value. Such a value should be refused as soon as it is set, with a message naming the field, the limit and the actual length. If everything past the limit is blanks, drop those blanks instead of refusing. Null and values that already fit must come back exactly as given.

The column comment for characteristicValue puts CHAR_VAL at 16, yet setCharacteristicValue is a bare assignment. Its Javadoc says so openly: the value is stored exactly as given, without the modifyVarCharString step that the other string setters use. As a result, the one string property whose setter skips that step also has no length handling of its own. The limit exists only in a comment, and nothing in the setter acts on it.

That matters because of where the value goes next. The persistent class copies getCharacteristicValue straight into its own field when it takes over a DTO, so an overlong value travels on into the entity. From there it probably fails when the row is written, with a database error that says little about which caller supplied the text. The setter is the earliest point where both the value and the field are known, so I want the refusal there.

The obvious alternative is to call modifyVarCharString with 16, as the header says most setters do. I am not doing that. Its name and its returned result suggest it may alter what it is given, and the present Javadoc makes a point of this setter not using it. The persistent class also fills a DTO from its own state through this same setter, so any silent rewriting of a fitting value would show up there. What the base method does exactly would have to be checked first, and a narrow check of my own avoids the question.

So the setter passes the value through a private method, fitCharacteristicValue, and stores what comes back. Null and anything up to CHARACTERISTIC_VALUE_LENGTH are returned untouched, including leading blanks, trailing blanks and the empty string. The column comment permits null, so null must not become an error or an empty string. A value of exactly 16 characters is also fine, which is why the comparison is less than or equal.

Blanks past the limit need their own decision. A code column with a fixed limit is often padded, and a caller that pads a little too far has not supplied any wrong data. Refusing that would be harsh, while cutting it loses nothing a reader would notice. I therefore look at each character from index 16 onward: if all are spaces, the first 16 characters are kept. Only the space character counts. A tab or line break past the limit is more likely a sign of bad input, so it is refused like any other character.

Take a 20-character value, ABCDEFGHIJKLMNOPQRST. Today the setter stores all 20 characters and the getter returns them. With the check, index 16 holds Q, which is not a space, so an IllegalArgumentException is thrown. Its message gives the entity name from entityName, then characteristicValue, the limit of 16 and the actual length of 20. Because the exception comes before the assignment completes, the DTO keeps the value it had before the call.

Now take ACTIVE followed by 14 spaces, also 20 characters. Today it is stored at full length. Afterwards the getter returns ACTIVE followed by 10 spaces, which is 16 characters. I do not trim it down to ACTIVE, because the same text padded to exactly 16 is kept as it stands, and two paddings of one code should not end up different. Plain ACTIVE is six characters and comes back as ACTIVE both before and after.

I considered cutting every overlong value to 16 without complaint. That would turn a wrong code into a different code, which might even match another valid one, and nobody would be told. An exception is the honest answer when real characters would be lost. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter's signature alone, so existing calls still compile. Values the persistent class has read from the column should already fit, so filling a DTO from a stored row should not trip the check.

The limit becomes a named constant so that the comparison, the cut and the message cannot drift apart. The comments have to follow as well. The setter's Javadoc would be false if it still promised to store everything as given, and the file header should say that this setter guards its own length. The column comment gains a pointer to the constant so the 16 there and the 16 in the code are seen as one figure. The length is counted in Java chars; whether the database counts bytes instead for non-ASCII text would still need checking, though it hardly matters for plain codes.

A test should pin down the edges: null, the empty string, and 16 characters unchanged; 17 characters with a letter last refused; 17 with a space last cut to 16. It should also cover a letter that follows several surplus blanks, since stopping at the first blank would let that through. Finally, it should check that after a refusal the getter still returns the earlier value, and that the message carries the field name and both numbers.

@@ -2,8 +2,10 @@
  * Holds the values of one business flag type characteristic while it is added or changed, with the
  * composite key kept by the base class and a version number as required by Versioned. Every string
  * field starts as an empty string rather than null. Most setters pass the new value, its field
- * name and its column length to modifyVarCharString and store what it returns. newEntity turns the
- * DTO into an entity through the base class.
+ * name and its column length to modifyVarCharString and store what it returns.
+ * setCharacteristicValue does not; it checks the length itself, refuses a value that is too long
+ * for its column and otherwise leaves the text alone, apart from surplus blanks at the end.
+ * newEntity turns the DTO into an entity through the base class.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -18,6 +20,12 @@
 		Versioned {
 
 	/**
+	 * Column length of the characteristic value. Longer values are refused by its setter unless
+	 * only blanks go past this limit.
+	 */
+	private static final int CHARACTERISTIC_VALUE_LENGTH = 16;
+
+	/**
 	 * Zero until set.
 	 */
 	private long version;
@@ -65,6 +73,7 @@
 	/*
 	 *  BusinessFlagTypeCharacteristic.characteristicValue -->
 	 * F1_BUS_FLG_TYPE_CHAR.CHAR_VAL: 16
+	 * (kept in step with CHARACTERISTIC_VALUE_LENGTH)
 	 * 
 	 *  --permit null value-- 
 	 */
@@ -73,11 +82,16 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, without the modifyVarCharString step the other string
-	 * setters use.
+	 * Stores null and any value that fits the column exactly as given, without the
+	 * modifyVarCharString step the other string setters use. Blanks past the column length are
+	 * dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if anything but blanks goes past the column length; the value held before is
+	 *             kept
 	 */
 	public void setCharacteristicValue(String value) {
-		characteristicValue = value;
+		characteristicValue = fitCharacteristicValue(value);
 	}
 
 	/*
@@ -197,4 +211,28 @@
 		return abstractNewEntity();
 	}
 
+	/**
+	 * Fits a characteristic value to its column. Cutting off blanks loses nothing, but cutting
+	 * off other characters would silently turn one value into another, so that is refused.
+	 * 
+	 * @param value
+	 *            the value to fit, may be null
+	 * @return the value itself if it fits, else the value without its surplus blanks
+	 */
+	private String fitCharacteristicValue(String value) {
+		if (value == null || value.length() <= CHARACTERISTIC_VALUE_LENGTH) {
+			return value;
+		}
+		for (int i = CHARACTERISTIC_VALUE_LENGTH; i < value.length(); i++) {
+			if (value.charAt(i) != ' ') {
+				throw new IllegalArgumentException(entityName()
+						+ ".characteristicValue holds at most "
+						+ CHARACTERISTIC_VALUE_LENGTH
+						+ " characters, but the value given has "
+						+ value.length());
+			}
+		}
+		return value.substring(0, CHARACTERISTIC_VALUE_LENGTH);
+	}
+
 }
